The archive index lookup only tells a caller where a named entry's data starts. The index also stores each entry's size, but the only way to get it is to decode the ten-byte table again by hand, using the same name hash. Callers need a way to ask for a named entry's stored size, with a clear result when the name is missing. The existing offset lookup must behave exactly as it does today.

Today `hashLookup` reads the entry count with `ByteBuffer.readUnsignedShort(data, 0, true)` and uppercases the name. It folds the name into a hash as hash*61 + (char - 32), then walks the ten-byte entries. For each entry it decodes a big-endian hash from entry bytes 0..3 and a 24-bit size from entry bytes 7..9. It adds each missed entry's size to a running offset and returns that offset when the hashes match, or 0 when none do. The size is decoded on every pass, but it only drives the offset and is never handed back. A caller that wants the length of the entry it found has to reimplement both the hash and the table layout. That is easy to get subtly wrong, especially the case folding and the wrapping arithmetic.

I want a second lookup, `entrySize(name, data)`, that walks the same table and returns the matched entry's 24-bit size. It returns -1 when no entry matches. Zero cannot mean missing here, because an entry may legitimately store a size of 0; the offset lookup can use 0 only because a real offset is at least 2. I considered extending `hashLookup` to return both values packed into a long, or to take an output array. That would change a signature that `ArchiveReader` and the tests already rely on. A separate method leaves `hashLookup(name, -36, archive)` untouched.

So that both lookups always agree on the hash, I move the hash loop into a small `hashName` helper. `hashLookup` calls it where it now uppercases and hashes inline, and the comment describing the hash moves with it. Behaviour is unchanged. For 'AB' the helper gives 33 and then 33*61 + 34 = 2047, the same as now, and overflow still wraps because it is plain int arithmetic. A null name still throws a NullPointerException inside the try, so the wrapped "a.D(null,...)" context still appears. `hashLookup` keeps its `i >= -35` side effect on `cacheBlockCount` and its `hashCalls` counter. The new method has no such parameter and touches neither. It wraps failures through `FileBuffer.wrapException` like its siblings, with its own context label.

In `entrySize` I compose the hash with shifts and ors instead of the multiply-and-subtract form. For bytes masked with 0xff the two forms give identical ints, including when the top byte sets the sign bit. The size uses the same bytes 7, 8 and 9 of each entry as `hashLookup`. Duplicate hashes resolve to the first entry in both methods, so the size always belongs to the entry whose offset `hashLookup` reports.

For an index with count 2, `hashLookup` on the first entry's name returns 22. `entrySize` on the same name returns whatever that entry's bytes 7..9 encode, for example 10 for bytes 0, 0, 10. A name matching neither entry gives 0 from `hashLookup` and -1 from `entrySize`. A test should pin three things: a size of 0 is returned as 0 and not as missing, lookups are case-insensitive in the same way as `hashLookup`, and the existing offset assertions for "A.DAT" and "missing.dat" still hold.

@@ -168,13 +168,7 @@
 			// big-endian hash in entry bytes 0..3 and a 24-bit size in entry bytes 7..9; the file
 			// data follows the table.
 			int count = ByteBuffer.readUnsignedShort(data, 0, true);
-			name = name.toUpperCase();
-			int nameHash = 0;
-			// Case-insensitive hash, hash*61 + (char - 32), over the uppercased name, wrapping on
-			// overflow: 'AB' gives 33, then 33*61 + 34 = 2047.
-			for (int idx = 0; ~name.length() < ~idx; idx++) {
-				nameHash = (-32 - -name.charAt(idx)) + 61 * nameHash;
-			}
+			int nameHash = hashName(name);
 			if (i >= -35)
 				cacheBlockCount = -4;
 			// The first entry's data starts right after the table, and each miss adds that entry's
@@ -195,6 +189,33 @@
 					+ (data != null ? "{...}" : "null") + ')');
 		}
 	}
+	static final int hashName(String name) {
+		name = name.toUpperCase();
+		int nameHash = 0;
+		// Case-insensitive hash, hash*61 + (char - 32), over the uppercased name, wrapping on
+		// overflow: 'AB' gives 33, then 33*61 + 34 = 2047.
+		for (int idx = 0; idx < name.length(); idx++)
+			nameHash = (name.charAt(idx) - 32) + 61 * nameHash;
+		return nameHash;
+	}
+	static final int entrySize(String name, byte[] data) {
+		try {
+			// Same table as hashLookup; returns the matched entry's 24-bit size, or -1 when no
+			// entry matches, since a stored size may itself be 0.
+			int count = ByteBuffer.readUnsignedShort(data, 0, true);
+			int nameHash = hashName(name);
+			for (int entry = 0; entry < count; entry++) {
+				int base = 2 + entry * 10;
+				int hash = (data[base] & 0xff) << 24 | (data[base + 1] & 0xff) << 16 | (data[base + 2] & 0xff) << 8 | data[base + 3] & 0xff;
+				if (hash == nameHash)
+					return (data[base + 7] & 0xff) * 65536 + (data[base + 8] & 0xff) * 256 + (data[base + 9] & 0xff);
+			}
+			return -1;
+		} catch (RuntimeException runtimeexception) {
+			throw FileBuffer.wrapException(runtimeexception, "a.E(" + (name != null ? "{...}" : "null") + ','
+					+ (data != null ? "{...}" : "null") + ')');
+		}
+	}
 	ChainedException(Throwable cause, String message) {
 		try {
 			this.cause = cause;
